Make stacked-collection template children easy to name in logs. Today the only text a child offers is its data class string, which prints the wrapped node model as well, so a container can bring everything beneath it into the message. We want each child to report just its kind, spelled exactly as the discriminator in the input. We also want a one-line summary of a list of siblings: each kind with its count, in order of first appearance, such as "StaticLink x2, Column x1", or "no nodes" for an empty list. Decoding, encoding and existing string output must not change.

Every variant of CatalogStackedCollectionTemplateNodeChildren is a thin wrapper around a node model, and the sealed class itself has no members of its own. The kind of a child therefore exists in two forms only: the @SerialName annotation and the Kotlin type. Code that wants to write the kind to a log has to interpolate the whole value or inspect the type by hand.

Interpolating the whole value works badly for this type. StaticLink is a data class, so its string starts with "StaticLink(node=" and continues with whatever StaticLinkModel prints. The container variants take this sealed class as their own child type, so a template can nest to any depth. If the container models are data classes too, which is probable but still has to be checked, printing one outer child prints its whole subtree. The useful word, the kind, is then the smallest part of a very long message.

I want the reported name to be the discriminator, because that is what someone compares with the input when a template looks wrong. The Kotlin class name is a tempting shortcut, but nothing ties it to @SerialName, so renaming a class would silently separate the two. Fourteen string literals in a when would have the same weakness. Reading descriptor.serialName from each variant's own serializer keeps the annotation as the single source, so diagnosticName follows it automatically.

The when over this has no else branch. The class is sealed, so a variant added later without a matching branch fails to compile instead of being logged as unknown. An abstract property overridden in every variant would give the same guarantee, but it would touch every declaration and still need the name repeated there. SerialDescriptor.serialName is marked experimental in some releases of kotlinx.serialization, so I opt in on this one property and import ExperimentalSerializationApi for it. That keeps the opt-in narrow.

The main risk in adding a property to a @Serializable class is that it ends up in the encoded form. diagnosticName has only a getter and no initializer, so it has no backing field and the serialization plugin ignores it. It is also outside every primary constructor, so the equals, hashCode and toString of the data classes do not take it into account. CachedSerializerInitializer holds a lambda that returns a KSerializer for this class, and that keeps working because the class keeps its generated serializer.

A single name helps with one child, but a message about a template usually concerns a group of siblings. describeKinds therefore groups a list by diagnosticName and joins the counts. For a list holding a StaticLink, a Column and another StaticLink, the list's string today is three full data class strings in brackets. The new summary is "StaticLink x2, Column x1". The order is that of first appearance, because eachCount collects into a map that keeps insertion order on the JVM. For an empty list, joining would give an empty string, which looks like a missing value in a log, so the function returns "no nodes" instead.

The summary deliberately stays on one level. Walking down would require knowing how each container model stores its children, and the interactive variants take theirs from LayoutVariantNonInteractableChildren, which is a different type. A caller that already walks the tree can call describeKinds at each level. I state this limit in the KDoc so that nobody reads the counts as totals for a whole template.

A test should decode one child of every kind and check that diagnosticName equals the discriminator in its input, which also protects against a branch that names the wrong serializer. It should encode a child again and check that no diagnosticName key appears. For describeKinds, the mixed list above, a single-element list giving "StaticLink x1" and the empty list cover the behaviour. Neither member writes to a log itself: choosing when to log remains with the callers, who know which template is being processed.

@@ -5,14 +5,42 @@
  * parameterised by LayoutVariantWhenPredicate. The container variants pass this sealed class back
  * in as their child type, so a template forms a tree of any depth. The interactive variants take
  * their children from LayoutVariantNonInteractableChildren instead.
+ *
+ * For log messages, diagnosticName gives the discriminator of one node and describeKinds sums up
+ * a list of siblings. Neither takes part in encoding or decoding.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
 sealed class CatalogStackedCollectionTemplateNodeChildren {
+
+    /**
+     * The discriminator value of this node, for log messages. Unlike toString it leaves out the
+     * node model. It is read from the variant's serializer, so it always matches @SerialName, and
+     * it has no backing field, so it is never encoded.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    val diagnosticName: String
+        get() = when (this) {
+            is BasicText -> BasicText.serializer()
+            is DataIcon -> DataIcon.serializer()
+            is DataImage -> DataImage.serializer()
+            is RichText -> RichText.serializer()
+            is StaticIcon -> StaticIcon.serializer()
+            is StaticImage -> StaticImage.serializer()
+            is When -> When.serializer()
+            is Column -> Column.serializer()
+            is Row -> Row.serializer()
+            is SlideStateTrigger -> SlideStateTrigger.serializer()
+            is ZStack -> ZStack.serializer()
+            is ToggleButtonStateTrigger -> ToggleButtonStateTrigger.serializer()
+            is CatalogResponseButton -> CatalogResponseButton.serializer()
+            is StaticLink -> StaticLink.serializer()
+        }.descriptor.serialName
 
     /**
      * The variants from here through StaticImage take no child type parameter, only the predicate
@@ -128,3 +156,16 @@
         val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
     ) : CatalogStackedCollectionTemplateNodeChildren()
 }
+
+/**
+ * Sums up sibling nodes on one line for log messages: each kind with its count, in order of first
+ * appearance, for example "StaticLink x2, Column x1". Children nested inside the nodes are not
+ * counted.
+ */
+fun List<CatalogStackedCollectionTemplateNodeChildren>.describeKinds(): String {
+    if (isEmpty()) return "no nodes"
+    return groupingBy { it.diagnosticName }
+        .eachCount()
+        .entries
+        .joinToString { (name, count) -> "$name x$count" }
+}
